The example prints every call the C++ layer receives, but when an interstitial or native ad flex app id never becomes ready, nothing says so. That id's lines are simply missing. The run should end by naming each expected app id that never prepared and so was never played.

Today the example registers two app ids with `initAd`, "cocos_interstitial" and "cocos_native_ad_flex". Both are written as string literals inside the calls. It then polls for a fixed number of rounds. When a call reads onPrepareSuccess, it adds the app id to `played` and plays it. After the loop it prints the requests the ad server received and stops the server. If an id never prepares, for example because the stub data has no ad for it, the output just lacks that id's lines. A reader has to notice an absence among many printed calls, and that is easy to miss.

`played` already records exactly which ids reached onPrepareSuccess. The missing piece is knowing which ids were expected. I pull the two literals into locals, `interstitialId` and `flexId`. The `initAd` calls and the final check then use the same values, and the two cannot drift apart. At the end I print a "never prepared: " line for each of those ids that `played` does not contain. I check only these two ids. The native movie ad plays by itself, so the loop is not expected to play it. Iterating over `played` could not reveal a missing id anyway. I use a plain array rather than a list so no new import is needed.

The summary line goes after the server requests, just before `server.stop()`. The class comment says the example prints the calls and then the requests. That stays true, and the summary simply follows. I keep this as printed output rather than an assertion. The example depends on timing and on the stub data directory, and a hard failure would turn a diagnostic into a flaky test. The loop, the play-once rule and the printed call lines stay as they are.

For example, if both ids report onPrepareSuccess during polling, `played` holds both and nothing extra is printed, the same as today. If the stub data has no native ad flex ad, the output today simply ends with the ad server lines. With the summary, it ends with "never prepared: cocos_native_ad_flex".

@@ -46,11 +46,14 @@
         System.setProperty("adfurikun.server.url", server.url());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // The app ids that the game's C++ side is expected to play once they are prepared.
+        String interstitialId = "cocos_interstitial";
+        String flexId = "cocos_native_ad_flex";
         AdfurikunInterstitialActivityBridge interstitial = new AdfurikunInterstitialActivityBridge(activity);
-        AdfurikunInterstitialActivityBridge.initAd("cocos_interstitial");
+        AdfurikunInterstitialActivityBridge.initAd(interstitialId);
         interstitial.startLoading();
         AdfurikunNativeAdFlexActivityBridge flex = new AdfurikunNativeAdFlexActivityBridge(activity);
-        AdfurikunNativeAdFlexActivityBridge.initAd("cocos_native_ad_flex");
+        AdfurikunNativeAdFlexActivityBridge.initAd(flexId);
         flex.startLoading();
         AdfurikunNativeActivityBridge nativeAds = new AdfurikunNativeActivityBridge(activity);
         nativeAds.resume();
@@ -76,6 +79,13 @@
         flex.release();
         nativeAds.removeAll();
         server.requests().forEach(request -> System.out.println("ad server received: " + request));
+        // Name each expected app id that never reported onPrepareSuccess, so a missing play shows
+        // up in the output instead of only as absent lines.
+        for (String appId : new String[] {interstitialId, flexId}) {
+            if (!played.contains(appId)) {
+                System.out.println("never prepared: " + appId);
+            }
+        }
         server.stop();
     }
 }
